The two healthReportChart overloads in the chart service each build the same query by hand: turbine and part filters, a half-open recorddate window, ascending order and the "null" parentid filter. Only the way the window is obtained differs. A future change to that filter, such as the parentid rule or the sort, has to be made twice and can drift between the weekly and the monthly report. The query should be defined once, and both overloads should keep returning exactly the rows they return today. The only exception is which error is raised first when a call has several null arguments.

Both public healthReportChart methods do the same work. Each creates a WtTragetReportChartExample, sets the order clause to the literal "recorddate asc", and adds criteria for wtid equal to wtId, partid equal to partId, recorddate at or after a begin date and before an end date, and parentid equal to the literal text "null". The three-argument version derives begin as recorddate minus seven days through DateUtils.addDays and uses recorddate as the end. The four-argument version takes both bounds from the caller, but only after StringUtils.notEmp passes for all four arguments. Apart from that guard and the window, the bodies are copies of each other.

The copies matter because this query decides what the health reports plot. The weekly report service calls the three-argument overload with a single date. The monthly report service calls the four-argument overload with a begin and an end date. If someone later changes how top-level rows are recognised, for instance the "null" text comparison, and edits only one copy, the weekly and monthly charts would quietly disagree about which rows exist. The comment about the text "null" versus SQL NULL sits only on the first copy, so a reader of the second copy may not know the literal is intentional.

The three-argument body also has a leftover: it initialises list to a new ArrayList and then overwrites it unconditionally with the mapper result. That initial list is never returned and is only noise.

My plan is one private method that takes wtId, partId, beginDate and endDate, builds the example exactly as both copies do now, and returns the mapper's selectByExample result. The seven-day overload computes begin and hands it over together with recorddate as the end. The range overload keeps its notEmp guard and delegates when the guard passes. Otherwise it returns a fresh empty ArrayList, as it does today when the guard fails. The guard must stay in the public range overload and must not move into the helper. The seven-day overload never had that guard, and giving it one would change its behaviour for empty ids: today it runs the query with those values.

I also want the two literals to become named constants: the order clause and the parentid marker. They are the parts most likely to be changed, and naming the parentid marker gives a place to state once that it is the four-character text and not SQL NULL. The order clause constant keeps the exact string "recorddate asc", and the marker constant keeps the exact string "null". The SQL sent to the database therefore does not change.

I considered another route that the code itself suggests: have the seven-day overload call the public four-argument overload instead of a private helper. It looks like the smallest change, but it would route the weekly path through the notEmp check. An empty wtId or partId would then give an empty list instead of a query, which callers could notice. A private helper without the guard keeps each overload's contract where it is.

Take two example inputs. For the weekly call with wtId "WT01", partId "P3" and a recorddate at midnight on day 10, the present code queries wtid = WT01, partid = P3, recorddate >= midnight day 3, recorddate < midnight day 10, parentid = 'null', ordered ascending. The new code computes the same begin through the same DateUtils.addDays(recorddate, -7) call and passes recorddate unchanged as the end. The helper adds the same criteria in the same order, so the result is identical. For the monthly call with the same ids, a begin on day 1 and an end on day 31, both versions run the same query. If partId were empty, both versions would skip the query and return an empty ArrayList.

One ordering detail changes. Today the seven-day overload calls andWtidEqualTo and andPartidEqualTo before DateUtils.addDays runs. In the new shape, addDays runs first and the criteria are built in the helper afterwards. The generated criteria methods probably throw when given a null value, and DateUtils.addDays probably rejects a null date. So for a call where wtId and recorddate are both null, the exception raised first could differ. For a single bad argument, and for every valid call, the outcome is the same. I am stating this in the task so it is not a hidden difference.

The Criteria import, the ArrayList import, DateUtils and StringUtils all remain in use. ArrayList is still needed for the empty result of the range overload. No new imports are needed. The helper's return type is List<WtTragetReportChart>, so `return new ArrayList<>();` in the range overload infers its element type from the method's return type.

The comments need care. The sentence about the seven-day window covering days 3 to 9 stays beside the begin computation, where it is still true. The "text null, not SQL NULL" remark moves to the constant and the helper, where the comparison now lives. The range overload's remark that beginDate is inclusive and endDate exclusive "as in the seven-day overload" stays correct, because both now share one range criterion. I will give the seven-day overload a short Javadoc matching the style of the range one, with Chinese parameter descriptions, so the two public entry points read alike. The file header gets one sentence saying the overloads share a single query, so the next reader knows where the filter is defined.

Nothing else in the class changes. The CRUD methods from BaseService keep their bodies, and no public name or signature changes. The two report services that call healthReportChart compile as before and receive the same lists.

A test should pin the shared behaviour. It should use a mocked WtTragetReportChartMapper and capture the example passed to selectByExample. For the seven-day overload, it should assert that the order clause is "recorddate asc" and that the criteria hold wtid, partid, a greater-or-equal bound seven days before the given date, a strictly-less bound at that date, and parentid equal to "null". The same assertions should hold for the range overload with explicit dates.

Further cases: the range overload with an empty wtId, or a null endDate, returns an empty list and never touches the mapper. The seven-day overload with an empty partId still reaches the mapper. That last case is what keeps the guard from drifting into the shared path in a later cleanup.

@@ -3,7 +3,8 @@
  * take String keys. The two healthReportChart overloads both filter by turbine, part and a
  * half-open recorddate window, sort ascending, and keep only rows whose parentid is the text
  * "null". One overload derives the window as the seven days before a given date. The other takes
- * the window from the caller and returns an empty list when any argument is empty.
+ * the window from the caller and returns an empty list when any argument is empty. Both build
+ * their query through one shared helper, so the filter and ordering are defined once.
  */
 package com.ralmero.frame.service;
 
@@ -29,6 +30,14 @@
 
 	@Resource
 	private WtTragetReportChartMapper wtTragetReportChartMapper;
+
+	/** Chart rows are listed oldest first. */
+	private static final String RECORDDATE_ORDER = "recorddate asc";
+
+	/**
+	 * Top-level chart rows store the four-character text "null" in parentid, not SQL NULL.
+	 */
+	private static final String TOP_LEVEL_PARENTID = "null";
 
 	@Override
 	public int deleteByPrimaryKey(String ids) {
@@ -84,26 +93,19 @@
 		return this.wtTragetReportChartMapper.deleteByExample(example);
 	}
 
+	/**
+	 * 显示最近一周的记录
+	 * @param wtId			风机id
+	 * @param partId		部件id
+	 * @param recorddate	结束时间（不包含）
+	 * @return
+	 */
 	public List<WtTragetReportChart> healthReportChart(String wtId, String partId, Date recorddate) {
-		List<WtTragetReportChart> list = new ArrayList<>();
-		WtTragetReportChartExample example = new WtTragetReportChartExample();
-		example.setOrderByClause("recorddate asc");
-		Criteria criteria = example.createCriteria();
-		criteria.andWtidEqualTo(wtId);
-		criteria.andPartidEqualTo(partId);
-
 		// 查询最近一周的
-		Date endDate = recorddate;
 		// The window is [recorddate - 7 days, recorddate): for a recorddate at midnight of day 10
 		// it covers days 3 to 9, and recorddate itself is excluded.
 		Date begin = DateUtils.addDays(recorddate, -7);
-		criteria.andRecorddateGreaterThanOrEqualTo(begin).andRecorddateLessThan(endDate);
-		// Compares against the four-character string "null", not SQL NULL, so only rows storing
-		// that text are returned.
-		criteria.andParentidEqualTo("null");
-		list = this.wtTragetReportChartMapper.selectByExample(example);
-
-		return list;
+		return selectReportChart(wtId, partId, begin, recorddate);
 	}
 	
 	/**
@@ -115,21 +117,31 @@
 	 * @return
 	 */
 	public List<WtTragetReportChart> healthReportChart(String wtId, String partId, Date beginDate, Date endDate) {
-		List<WtTragetReportChart> list = new ArrayList<>();
 		// All four arguments must pass StringUtils.notEmp; otherwise no query runs, and an empty
 		// list is returned instead of every chart row.
 		if(StringUtils.notEmp(wtId) && StringUtils.notEmp(partId) && StringUtils.notEmp(beginDate) && StringUtils.notEmp(endDate)) {
-			WtTragetReportChartExample example = new WtTragetReportChartExample();
-			example.setOrderByClause("recorddate asc");
-			Criteria criteria = example.createCriteria();
-			criteria.andWtidEqualTo(wtId);
-			criteria.andPartidEqualTo(partId);
 			// beginDate is inclusive and endDate exclusive, as in the seven-day overload.
-			criteria.andRecorddateGreaterThanOrEqualTo(beginDate).andRecorddateLessThan(endDate);
-			criteria.andParentidEqualTo("null");
-			list = this.wtTragetReportChartMapper.selectByExample(example);
+			return selectReportChart(wtId, partId, beginDate, endDate);
 		}
-		return list;
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Shared query behind both healthReportChart overloads: rows of one turbine part whose
+	 * recorddate lies in [beginDate, endDate), oldest first, keeping only top-level rows.
+	 * No argument checks happen here; each overload keeps its own.
+	 */
+	private List<WtTragetReportChart> selectReportChart(String wtId, String partId, Date beginDate, Date endDate) {
+		WtTragetReportChartExample example = new WtTragetReportChartExample();
+		example.setOrderByClause(RECORDDATE_ORDER);
+		Criteria criteria = example.createCriteria();
+		criteria.andWtidEqualTo(wtId);
+		criteria.andPartidEqualTo(partId);
+		criteria.andRecorddateGreaterThanOrEqualTo(beginDate).andRecorddateLessThan(endDate);
+		// Compares against the four-character string "null", not SQL NULL, so only rows storing
+		// that text are returned.
+		criteria.andParentidEqualTo(TOP_LEVEL_PARENTID);
+		return this.wtTragetReportChartMapper.selectByExample(example);
 	}
 
 }
